On the home screen, switching between the bottom tabs leaves no trace, so the Back button cannot take the user to the tab they came from. Someone who goes from the translator to the conversation tab and presses Back leaves the screen instead of returning to the translator. Back should step through the visited tabs, most recent first and each tab at most once, and leave the screen only when none remain. The bar and the page must stay in step, and the order should survive the screen being recreated. Opening directly on a given tab must work as today.

The item listener on the bottom navigation does one thing today: it moves the pager to the index of the selected id in tabs and returns true. After that, the only trace of the choice is the current selection itself. Nothing records which tab was showing before, and nothing in this wiring ties the Back button to the tabs, so Back gets the default treatment and leaves the screen. For someone moving between four tabs that feels abrupt, because a tab change looks like navigation but cannot be undone like navigation.

What is missing is therefore a small history of tab ids. I want it fed from the listener, because every selection already passes through there: taps on the bar and the opening selection from the TAB extra, which the existing comment says runs the same listener. Recording anywhere else would mean covering those two paths separately. Going back should also set selectedItemId on the bar and not call the pager directly. Moving only the pager would leave the old item highlighted, whereas selecting through the bar keeps highlight and page in agreement with no extra code.

For the shape of the history I choose a list in which each id appears at most once and the tab on screen is always last. Recording a tab removes any earlier entry and appends it. A plain log of every switch would be simpler to explain, but a user who alternates between two tabs ten times would then need as many Back presses to get out. With unique entries and four ids in tabs, at most three presses step through tabs before the next one leaves. It also makes tapping the current tab again harmless, since it is removed and appended in the same position.

To intercept Back I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with the activity as lifecycle owner. Its enabled flag fits the need: it is on only while the history holds more than one tab. When it is off, Back falls through to whatever happens today. Overriding onBackPressed would also work, but I would have to reproduce the fall-through by hand, and that method is deprecated on current platform versions.

Take a launch without the TAB extra, followed by taps on conversation and then learn. Under the present lines the pager goes to index 0, then 2, then 3, and Back leaves from learn. With the history the list becomes translator, conversation, learn. The first Back drops learn and selects conversation at index 2, the second drops conversation and selects translator at index 0, and by then one entry remains, the callback is off, and the third Back leaves. If the user taps conversation again before going back, the list reads translator, learn, conversation, so Back shows learn first.

The other example is a launch with TAB set to the quick translate id, which MagicTranslateActionService does. The selection opens index 1 as it does now, and the history holds just that one id, so Back leaves at once, as before. I considered seeding the history with the translator tab so that Back would always end there, but that would put an extra step in front of a user who never visited it, and the request is about visited tabs only.

Recreation needs its own care. On a rotation handleEvents runs again and selects the tab from the extra, which would reduce the history to one entry even though the bar and the pager restore their own selection afterwards. So I save the ids as an int array in onSaveInstanceState, and in onRestoreInstanceState, which comes after onCreate, I clear what the opening selection recorded and replay the saved ids in order. Replaying through the same recording function sets the callback's enabled flag correctly too. If the array is absent, the fresh history stays as it is.

One thing remains to be checked outside this class: whether BaseActivity or one of the pages already handles Back. A callback that a page adds later would probably win over this one, which is the right order, since a page should close its own overlay first. An onBackPressed override in the base class that finishes without calling super would bypass the dispatcher, and would have to be reconciled with this.

A test should pin down the sequence above, checking both the selected item and the pager position after every Back, and that the callback is disabled once a single tab is left. It should also cover the revisited tab, a repeated tap on the current tab, a launch with the TAB extra where the first Back leaves, and a recreation after two switches, after which Back still returns to the earlier tab. The file's header comment also needs a sentence on Back, since it describes how the screen is navigated.

@@ -3,10 +3,13 @@
  * switched only by the bottom navigation. initView builds the pager from the TEXT_SEND and
  * FROM_CROPPED_IMAGE extras, loads the banner ad and posts the menu notification. handleEvents
  * then links the bar to the pager and opens the tab named in the TAB extra. That tab only takes
- * effect once initView has set the adapter.
+ * effect once initView has set the adapter. Back retraces the visited tabs, most recent first, and
+ * leaves the screen only when no earlier tab remains; the visited tabs survive a recreation.
  */
 package com.example.ltdtranslate.screen.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.example.ltdtranslate.R
 import com.example.ltdtranslate.adapter.main.HomeViewPagerAdapter
 import com.example.ltdtranslate.ads.AdsManager
@@ -31,6 +34,23 @@
         R.id.bottom_nav_conversation,
         R.id.bottom_nav_learn
     )
+
+    /**
+     * Menu ids of the visited tabs, each at most once, with the tab on screen last.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Returns to the tab visited before the current one. Enabled only while there is such a tab, so
+     * that otherwise Back keeps its usual effect.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Goes through the bar, so its selected item and the pager stay in step.
+            binding.bottomNavigation.selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun initView() {
         binding.vpgMain.isUserInputEnabled = false
@@ -57,20 +77,42 @@
 
     override fun handleEvents() {
         // Each selected item moves the pager, without animation, to the index of its id in tabs,
-        // and returning true marks the item as selected.
+        // and returning true marks the item as selected. The visit is recorded for Back.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             binding.vpgMain.setCurrentItem(tabs.indexOf(item.itemId), false)
+            recordTab(item.itemId)
             true
         }
         // Setting the id runs the listener above, which opens the tab from the TAB extra, or the
         // translator tab at index 0 when the extra is absent.
         binding.bottomNavigation.selectedItemId = intent.getIntExtra(TAB, R.id.bottom_nav_translator)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
     }
 
     // The free user sees the premium offer after using a translate function
     fun goToPremiumActivityIfUsedTranslateFunc(featureCode: String) {
         // Nothing happens for a user who has already upgraded.
         if (!isUpgrade()) startActivity(premiumIntent(featureCode))
+    }
+
+    // Moves the id to the end of the history, so a tab visited again is not listed twice.
+    private fun recordTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // The saved history replaces the single tab that handleEvents has recorded by now.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(TAB_HISTORY) ?: return
+        tabHistory.clear()
+        savedTabs.forEach { recordTab(it) }
     }
 
     /**
@@ -82,5 +124,8 @@
         const val TEXT_SEND = "TEXT_SEND"
         const val FROM_CROPPED_IMAGE = "FROM_CROPPED_IMAGE"
         const val TAB = "TAB"
+
+        // Key of the visited tabs in the saved instance state
+        private const val TAB_HISTORY = "TAB_HISTORY"
     }
 }
